On the role permission page, modules that belong to the same bill are shown under one merged bill title cell, but each module still has to be ticked on its own. Granting or revoking a whole bill takes one click per module, and a missed row is easy to overlook. Where a bill has more than one module, please add a select-all checkbox beside its title. It should tick or clear all of that bill's modules, start out ticked when all are already granted, and stay correct as single rows change. Bills with one module should look as they do today, and what is saved for the ticked modules must not change.

The table is built one row per module, and the only thing tying the rows of one bill together is the title cell, which is written when rowspan is above zero and spans that many rows. Continuation rows presumably carry a rowspan of zero, so they get no title cell. Grouping is therefore already worked out on the server, but it is used purely for layout. Every row then writes its own checkbox named mid_ plus the row index, and nothing acts on the bill as a whole.

For a bill with many modules, this means the administrator clicks down the list and has to notice any row that was skipped. The title cell is the natural home for a bill-level control, because it is written exactly once per group and its rowspan already says how many rows the group has. The first row of a group is the row that writes the cell, so the index and the rowspan together describe the range completely.

The continuation rows need that range too, since ticking a single row has to refresh the bill's box. Their own rowspan doesn't help them, so I keep groupStart and groupSize outside the loop and set them only when a title cell is written. Later rows of the same bill read the values left by the first one. The first row always starts a group, so the initial values 0 and 1 are only there to satisfy the compiler and are never really relied on.

The alternative is a new column for the bill-level control. I don't want that, because the table header is probably written by the page rather than here, and an extra cell would push everything out of line. A shared script function in the page would be tidier than inline handlers, but it would make this markup depend on a second place being updated at the same time. The rows already use inline onclick code, so following that pattern keeps the feature self-contained.

The row checkboxes come in two forms. When formPage is "1", the box has an onclick that shows or hides the element whose id starts with bdxmqx_; otherwise it has no handler at all. If the bill's box merely assigned checked on each row, those elements would stay hidden after a bulk tick, because assigning the property fires no event. So the bulk handler calls click() on each row whose state differs from the target, and the existing show/hide code runs just as it does for a manual click.

That choice brings a trap. Each row's onclick now also recomputes the bill's box, so the box changes while the bulk loop is still running. Take three unticked rows 4, 5 and 6 and suppose the loop compared against this.checked. Clicking row 4 would recompute the box as unticked, since 5 and 6 are still off. Row 5 would then be compared with an unticked box, found equal, and left alone. The handler therefore stores the target in the variable on before the loop starts and compares only with that, and the Java code carries a comment saying why.

With the state captured, the final result is right in both directions. Going on, the box may flicker to unticked internally until the last row is set, and the last recomputation finds all rows ticked. Going off, every recomputation finds at least one row unticked, so the box ends up unticked. Rows that already match the target are not touched, so their show/hide handler isn't run needlessly.

Take rows 4, 5 and 6 under one title, with 4 and 5 already granted. Today the title cell holds only the bill title, and the third module needs its own click on mid_6. With the new code the cell starts with a checkbox whose id is midgrp_4, not ticked, because isGroupChecked meets row 6 and returns false. Its handler loops k from 4 while k is below 7. Ticking it skips 4 and 5, clicks 6, and row 6's handler then sets midgrp_4 to ticked. Clearing row 5 afterwards unticks midgrp_4 again.

Now take a bill with a single module at row 0. groupSize is 1, so buildGroupCheckHtml returns an empty string and the title cell comes out as it does today. buildGroupSyncScript is also empty, so the formPage "1" checkbox keeps its handler text unchanged. For the other form I only write an onclick attribute when groupSize is above 1, so a lone row doesn't pick up an empty one. A select-all box over one row would be noise anyway.

What gets submitted matters as much as what gets shown. The new checkbox has an id but no name, so browsers leave it out of the form data, and saving sees only the mid_ parameters it would have seen if the same rows had been ticked by hand. The method still returns its markup and count in the same positions, and its signature is untouched, so the service that passes the result on needs no change. I add a sentence to the method's comment, since the returned rows now contain a control that is not part of the submission.

One thing still has to be checked in the page itself. If it has a script that walks over all checkboxes, it would now also meet the unnamed ones, and if it assigns checked directly, the bill boxes would not follow. Neither case would affect what is saved, because the mid_ boxes remain the only source, but the display could be briefly out of step until the next click in that bill.

A test should pin down the generated markup. A three-row bill should give one box in the title cell with the right id and bounds, ticked only when all three modules are granted, and each of its rows should contain the recomputation for that same id. Two bills one after the other should get separate ranges, with the second starting at its own first row. A one-module bill should contain no midgrp_ text whatsoever. In a browser, ticking the box from a fully unticked bill is the case worth trying by hand, since that is where the captured target state matters.

@@ -20,7 +20,8 @@
      * 构建制定角色的模板修改权限html
      * @param qxzId 角色
      * @param menuId 打开权限树的菜单id
-     * @return [0]为各模块权限行的html，[1]为模块数量
+     * @return [0]为各模块权限行的html，[1]为模块数量；
+     *         同一单据下有多个模块时，单据名称前带有全选框（不随表单提交）
      */
     public static String[] buildModulButtonListHtml(String qxzId,String menuId ,HttpServletRequest request)
     {
@@ -88,6 +89,8 @@
        //循环读取每次模板 相关数据
         ModulRegistry.loadAllModuls();
         ArrayList linemb = new ArrayList();
+        int groupStart = 0;  //当前单据组的首行序号
+        int groupSize = 1;   //当前单据组的行数
         for ( int i=0 ; i < buffer.size(); i++)
         {
             html="";  //存放每一行的html;
@@ -115,19 +118,27 @@
             
              html = html + "   <tr>"+ nl ;
             
-            if ( rowspan>0 ) 
-               html = html + "    <td nowrap align=\"center\" rowspan='"+String.valueOf(rowspan)+"' class='x_list_result_td00'>"+item.billTitle+"&nbsp;</td>" +nl;
+            if ( rowspan>0 )
+            {
+               //记录当前单据组的范围，供本组各行的勾选框使用
+               groupStart = i;
+               groupSize = rowspan;
+               html = html + "    <td nowrap align=\"center\" rowspan='"+String.valueOf(rowspan)+"' class='x_list_result_td00'>"+
+                   buildGroupCheckHtml(groupStart,groupSize,isGroupChecked(buffer,groupStart,groupSize))+
+                   item.billTitle+"&nbsp;</td>" +nl;
+            }
               
              html = html + "    <td nowrap align=\"center\"  class='x_list_result_td00'>"+Integer.toString(i+1)+"&nbsp;</td>" +nl;
               if ( ModulRegistry.getModul(item.modulId).formPage.equalsIgnoreCase("1") )
                   html =html+"<td nowrap  class='x_list_result_td00'><input type=\"checkbox\" name=\"mid_"+Integer.toString(i)+
                       "\" value=\""+item.modulId+"\"  "+
-                      onclick+" onclick=\"if(this.checked) document.getElementById('bdxmqx_"+Integer.toString(i)+"').style.display=''; else document.getElementById('bdxmqx_"+Integer.toString(i)+"').style.display='none' ;\">"+
+                      onclick+" onclick=\"if(this.checked) document.getElementById('bdxmqx_"+Integer.toString(i)+"').style.display=''; else document.getElementById('bdxmqx_"+Integer.toString(i)+"').style.display='none' ;"+
+                      buildGroupSyncScript(groupStart,groupSize)+"\">"+
                       item.buttonTitle+ "</td>"+nl;
                else
                    html =html+"<td nowrap  class='x_list_result_td00'><input type=\"checkbox\" name=\"mid_"+Integer.toString(i)+
                       "\" value=\""+item.modulId+"\"  "+
-                      onclick+">"+
+                      onclick+(groupSize>1 ? " onclick=\""+buildGroupSyncScript(groupStart,groupSize)+"\"" : "")+">"+
                       item.buttonTitle+ "</td>"+nl;
              
               html = html + "    <td nowrap  class='x_list_result_td00'>"+
@@ -179,6 +190,46 @@
          return result;
     }
      
+     /**
+      * 构建单据名称前的全选框，勾选或取消时同步本组所有模块
+      * 全选框不带name，不会随表单提交
+      * @param start 本组首行序号
+      * @param size 本组行数
+      * @param checked 本组模块是否已全部勾选
+      * @return 全选框html；本组只有一个模块时返回空串
+      */
+     private static String buildGroupCheckHtml(int start,int size,boolean checked)
+     {
+         if (size < 2)
+             return "";
+
+         String html = "<input type=\"checkbox\" id=\"midgrp_"+start+"\" title=\"全选\"";
+         if (checked)
+             html = html + " checked";
+
+         //先记下目标状态：逐行click时，各行的onclick会改写全选框
+         html = html + " onclick=\"var on=this.checked;"+
+             "for(var k="+start+";k<"+(start+size)+";k++)"+
+             "{var c=document.getElementsByName('mid_'+k)[0];"+
+             "if(c.checked!=on) c.click();}\">";
+         return html;
+     }
+
+     /**
+      * 构建单行勾选变化后刷新本组全选框的脚本
+      * @return 脚本内容；本组只有一个模块时返回空串
+      */
+     private static String buildGroupSyncScript(int start,int size)
+     {
+         if (size < 2)
+             return "";
+
+         return "var allOn=true;"+
+             "for(var k="+start+";k<"+(start+size)+";k++)"+
+             "if(!document.getElementsByName('mid_'+k)[0].checked) allOn=false;"+
+             "document.getElementById('midgrp_"+start+"').checked=allOn;";
+     }
+
      private static String buildBillSelectHtml(String bqrqxs[], String subfix,String defaultValue)
         {
             		String nl = "\r\n";
@@ -492,6 +543,19 @@
         	MenuBuilder.clearUserMenu(tmpArrs[i]);
     }
    
+   // 从start行开始的size个模块是否已全部勾选
+   private static boolean isGroupChecked(ArrayList buffer,int start,int size)
+   {
+	  for (int i=start; i<start+size; i++)
+	  {
+		  ModulQxItem item = (ModulQxItem) buffer.get(i);
+		  if (!item.checked)
+			  return false;
+	  }
+	  
+	  return true;
+   }
+
    private static boolean containsModulId(ArrayList buffer,String modulId)
    {
 	  if (TextUtils.isBlank(modulId))
